The registration thread builds its request body by hand inside run. It serializes the user, splices it into a pUser wrapper string, and then tests that string for null or empty, a test that can never fail. The body should be built where the user record lives, and run should only post it. The JSON sent to the server must stay exactly the same.

Today run asks RegisterParams for the user through getPUser and serializes it with BeanToJsonUtil. It then prepends "{\"pUser\":" and appends "}" by string concatenation. After that it checks sendStr != null && !sendStr.equals(""). Because the string was just built by concatenation with literal braces, it can never be null or empty. The whole HTTP block therefore sits inside a branch that always runs, which adds a nesting level and suggests a case that does not exist. The knowledge of the wire shape also lives in the thread rather than next to the pUser field it describes. On top of that, RegisterParams has two getters, getpUser and getPUser, each reading the field directly, so the same access is written twice.

I want RegisterParams to own the request body. It gets one method that serializes pUser and nests it under the pUser key. run calls that method, posts the result, and parses the reply, without the dead check. getpUser can simply return getPUser(), so the field is read in one place while both names stay for anyone who relies on either. I keep the hand-built wrapper string rather than serializing the RegisterParams object itself. The file already notes that run uses only getPUser, and a bean serializer could pick up both getters and emit extra or differently named keys. That would change what the server receives.

The behaviour has to stay identical. Take a user built as in the registration screen with UserName "a" and an empty Retail, and call the serialized user X. The old code posts {"pUser":X}. The new method returns the same concatenation of the same pieces, so it also posts {"pUser":X}. With a null pUser, the old code throws inside run's try when it calls toString on the serializer output, or inside the serializer itself. The new method throws at the same point. It propagates to run's catch, which prints the trace, and no handler message is sent, as before. I declare the method with throws Exception so any checked exception from the serializer still reaches that catch unchanged.

Reply handling does not move. A non-empty reply is parsed into a SubmitResultBean. An empty or null reply leaves resultInfo null. The handler then gets a bare message with msgType as its what code. The registration screen reads getResultInfo only after that message, so it sees the same values. The comments that describe where the wrapping happens become false: the RegisterParams doc says run does its own JSON wrapping, the inline note says the wrapping is done by hand in run, and the file header credits run with the nesting. I update all three.

A test should pin down that the new method, for a user with known fields, returns exactly the wrapper around the serializer's output, with the pUser key spelled with a lowercase p. It should also check that getpUser and getPUser still return the same instance, and that a null pUser throws from the new method instead of yielding some default body.

@@ -1,8 +1,8 @@
 /*
  * Registers a new account on a background thread. The caller wraps a RegisterUser in
  * RegisterParams and passes it with a handler and a message code; the constructor starts the
- * thread immediately. run serializes only the user, nests it under a pUser key, and posts it to
- * the registration endpoint. It parses any reply into a SubmitResultBean and sends a bare message
+ * thread immediately. run has the params serialize only the user, nested under a pUser key, and
+ * posts that to the registration endpoint. It parses any reply into a SubmitResultBean and sends a bare message
  * so the owner can read the result through getResultInfo.
  */
 package com.belvenor.juhuishi.thread;
@@ -24,7 +24,7 @@
 public class RegisterThread extends Thread {
 
 	/**
-	 * Wraps the user record. run reads only getPUser from it and does its own JSON wrapping.
+	 * Wraps the user record and builds the request body that run posts.
 	 */
 	public static class RegisterParams {
 		private RegisterUser pUser;
@@ -33,11 +33,20 @@
 		 * getpUser and getPUser both return the same field.
 		 */
 		public RegisterUser getpUser() {
-			return pUser;
+			return getPUser();
 		}
 
 		public RegisterUser getPUser() {
 			return pUser;
+		}
+
+		/**
+		 * Serializes only the user and nests it under the pUser key: if the user serializes to
+		 * X, the body is {"pUser":X}. A null pUser makes this throw.
+		 */
+		public String toRequestJson() throws Exception {
+			String userJson = BeanToJsonUtil.getJsonStringFromBean(getPUser()).toString();
+			return "{\"pUser\":" + userJson + "}";
 		}
 
 		public void setpUser(RegisterUser pUser) {
@@ -173,19 +182,14 @@
 			System.out.println("TCGetjson--->" + "begin");
 			// A null pUser makes this line throw. The catch prints the trace, and no message is
 			// sent.
-			String sendStr = BeanToJsonUtil.getJsonStringFromBean(params.getPUser()).toString();
-			// The wrapping is done by hand: if the user serializes to X, the body becomes
-			// {"pUser":X}.
-			sendStr = "{\"pUser\":" + sendStr + "}";
-			if (sendStr != null && !sendStr.equals("")) {
-				HttpClientUtil htpclient = new HttpClientUtil();
-				String getStr = htpclient.PostJSONHttp(url, sendStr);
-				if (getStr != null && !getStr.equals("")) {
-					// resultInfo stays null when the server returns nothing.
-					resultInfo = (SubmitResultBean) JsonToBeanUtil.getBean(getStr,
-							SubmitResultBean.class);
-					System.out.println("TCGetBrandAll--->" + getStr);
-				}
+			String sendStr = params.toRequestJson();
+			HttpClientUtil htpclient = new HttpClientUtil();
+			String getStr = htpclient.PostJSONHttp(url, sendStr);
+			if (getStr != null && !getStr.equals("")) {
+				// resultInfo stays null when the server returns nothing.
+				resultInfo = (SubmitResultBean) JsonToBeanUtil.getBean(getStr,
+						SubmitResultBean.class);
+				System.out.println("TCGetBrandAll--->" + getStr);
 			}
 			if (handler != null) {
 				// The message has msgType as its what code and no payload.
